The resolution adapter accepts a null list so it can exist before any data does, yet no list can be supplied later. Let callers replace the list on a live adapter and have the views refresh. Taps made while any refresh is pending should be ignored, so an outdated position is never reported.

The adapter takes its list in the constructor and keeps that reference. getItemCount returns 0 for a null list, and its comment says this lets the adapter exist before any data does. That promise is only half kept: an adapter built with null offers no way to hand it the data afterwards, so the caller has to build a second adapter and attach the click listener again. The same applies when a caller has a different list object instead of changes to the old one.

A setter that swaps the reference and calls notifyDataSetChanged closes the gap. I keep the list by reference, as the constructor does, because ResolutionOptionsView passes in its own resolutionList and may well rely on sharing it; a copy would behave differently from the constructor. Refreshing inside the setter makes sense because every row may differ. Finer notifications would need a comparison of the two lists, which is too much for a short menu. Null stays acceptable and empties the menu.

Replacing the list makes the click handler's captured position riskier. Suppose four resolutions give way to two, and the user taps the old last row before the next layout pass. The present lambda passes 3, the value from binding, and a caller that indexes its list with it probably fails. If the handler asks the holder through getAdapterPosition at click time, it gets RecyclerView.NO_POSITION while the refresh is pending, and the tap is dropped. On a settled list, a tap on that row still reports 3. The drop also applies when a caller triggers notifyDataSetChanged itself, which is right, since the row on screen may be out of date there too.

A test should build the adapter with null, expect a count of 0, supply two entries and expect 2 along with a data-changed notification, then pass null and expect 0 again. A second one, with a laid-out RecyclerView, should click a row before and after the pending layout, expecting no callback first and the current position afterwards. The setter has to run on the main thread and outside a layout pass, as any notifyDataSetChanged call does.

@@ -41,9 +41,18 @@
         this.resolutionList = resolutionList;
     }
 
+    /**
+     * Replaces the list and refreshes all items. The new list is held by reference, like the one
+     * passed to the constructor, and null empties the adapter.
+     */
+    public void setResolutionList(List<ControllerResolution> resolutionList) {
+        this.resolutionList = resolutionList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // A null list reads as empty, so the adapter can exist before any data does.
+        // A null list reads as empty, so the adapter can exist before setResolutionList brings data.
         if (this.resolutionList == null) return 0;
         return resolutionList.size();
     }
@@ -55,10 +64,12 @@
             itemHolder.resolutionTv.setText(resolutionList.get(position).getName());
             itemHolder.resolutionTv.setSelected(resolutionList.get(position).isSelectStatus());
             // The listener is looked up at click time, so one set after binding still gets clicks.
-            // The position passed is the one captured when the view was bound.
+            // The position is looked up then too. There is none while a refresh is pending, and the
+            // tap is ignored, because the view may still show an item of the old list.
             itemHolder.resolutionTv.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.clickItem(position);
+                int clickedPosition = itemHolder.getAdapterPosition();
+                if (itemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.clickItem(clickedPosition);
                 }
             });
         }
